When a location fix arrives, the app turns it into a place name by reverse geocoding, and it does this on the main thread. That lookup can go over the network and take seconds. Meanwhile the screen freezes, and on a slow connection it can reach an "application not responding" dialog. A fix that arrives after the activity has closed still tries to store a location and swap fragments.

The lookup should never block the UI. The user should see the loading view while it runs, and then the chosen tab with the resolved place. Results that arrive after the screen has closed, and results from an older fix, should be ignored.

Right now setLocation builds a Geocoder on the activity and calls getFromLocation for one address directly in the method body. Whoever calls setLocation waits for the whole lookup, and then for PrefUtils.setUserLocation and setContent. The callers are probably the fused client's callbacks, registered with a null Looper and delivered on the main thread, so the lookup runs on the main thread too. Geocoder is documented as a possibly network-backed, blocking call, and the method's own catch block admits this: the IOException comment says the lookup fails "without a network". So a slow network means a frozen UI for however long the backend takes. Nothing in the method bounds or hides that time.

The fix is to move the lookup onto a background thread and bring only its result back to the main thread. PrefUtils and setContent keep their present order and their present thread. I will use a single-thread ExecutorService from java.util.concurrent for the work and a Handler on the main Looper to post the result back. Both come from the standard library and the platform the file already builds on, so no new dependency is needed. A single thread is enough: lookups are rare, and running them one after another keeps them from racing each other for the network.

I considered AsyncTask, which the platform offers for exactly this shape of work. But an anonymous AsyncTask holds the activity just as tightly, and it is being discouraged on newer platform versions. An explicit executor with shutdownNow in onDestroy is easier to reason about. I also considered calling getFromLocation on the fused client's own callback thread by passing a background Looper to requestLocationUpdates. That would spread threading concerns across getLocation and the callback, and it would miss the getLastLocation path. Putting all of it inside setLocation covers every entry point in one place.

The geocoding itself moves into a static helper, findUserLocation. It takes an application Context and the latitude and longitude, and returns either the Gson JSON string of the location model or null. Its branches are the old ones, each reduced to a return value. An IOException returns null. A null or empty address list returns null. A first address with an empty locality returns null. Otherwise it builds the model with id "0", the locality as its name, the admin area and country joined with ", " as its subtitle, and the address's own coordinates, with the same two booleans, true and false. The helper is static and reads only primitives and the application context, so the background thread never reaches into activity fields or keeps the activity's views alive.

setLocation becomes the orchestrator. It reads the latitude and longitude from the fix up front, calls showLoading, and hands the helper to the executor. When the helper returns, the background task posts a Runnable to the main Handler. That Runnable stores the result with PrefUtils.setUserLocation, logs "user location set!" only when the result is not null (as today, where that log sits only in the success branch), and calls setContent. Every path still stores exactly one value, JSON or null, and then shows the tab. The only difference is that this happens after the main thread has been free to draw.

Showing the loading view while the lookup runs is the visible part of the change. showLoading makes the loading view visible and hides the container, and setContent reverses both. So the user sees the spinner instead of a frozen screen, and it disappears when the tab is built. The comment on showLoading says it is shown only while the permission dialog is up. That would become false, so it has to mention the lookup as well.

Two ordering problems appear once the work is asynchronous. First, more than one fix can start a lookup. A callback may be delivered before removal of updates takes effect, and returning from the settings screen runs the whole location path again. A slower earlier lookup could then finish last and overwrite a newer place. I will keep an int counter, mGeocodeRequest, that setLocation increments. Each task remembers its own number, and the posted Runnable applies its result only when the number still matches. The counter is read and written only on the main thread, in setLocation and in the posted Runnable, so it needs no synchronisation.

Second, the activity can be destroyed while a lookup is running or while its result sits in the Handler queue. It can also be destroyed before a late getLastLocation success arrives, since that listener is probably not tied to the activity's lifecycle. Today such a late fix would run setContent on a destroyed activity. commitAllowingStateLoss avoids the saved-state exception but not a transaction on a destroyed host. A boolean mDestroyed, set in onDestroy, covers both cases. setLocation returns at once when it is set, so nothing is submitted to an executor that is already shut down. That also avoids a RejectedExecutionException. The posted Runnable checks the flag before it touches PrefUtils or the container.

onDestroy gains three steps after stopLocationUpdates. It sets mDestroyed, calls removeCallbacksAndMessages(null) on the main Handler to drop queued results, and calls shutdownNow on the executor. shutdownNow interrupts the worker, but getFromLocation probably does not respond to interruption. A lookup already in flight can therefore still finish and post afterwards, and that is why the flag check inside the posted Runnable matters even though the queue was cleared. The order inside onDestroy keeps stopLocationUpdates first and super.onDestroy last, as now.

Now some concrete cases. Take a fix whose first address has locality "Quezon City", admin area "Metro Manila" and country "Philippines". Today the main thread blocks inside getFromLocation, then stores JSON with name "Quezon City" and subtitle "Metro Manila, Philippines", then builds the tab. With the new lines, the loading view appears at once and the main thread stays free. The same JSON is stored when the helper returns, and then setContent builds the tab. If the lookup throws IOException instead, both versions store null and show the tab, but the new one does so without freezing.

Two fixes, A and B, can reach setLocation in quick succession. A gets request number 1 and B gets 2. On the single thread, A's lookup finishes first and posts. Its check sees 1 against 2 and drops it. B's result is stored and setContent runs once, instead of twice as it would today. If the user closes the screen during B's lookup, onDestroy clears the queue and sets the flag, so B's late post, if it comes, changes nothing.

A tab tap during the lookup behaves sensibly. setContent shows the container with the tapped tab, and then the lookup's result calls setContent again, rebuilding the same tab now that the place is stored. The loading view might hide a tab the user already chose, and it stays up for the whole lookup, because showLoading runs at the start of a lookup and only the setContent at its end hides it.

No caller outside the activity is affected. setLocation and the new helper are private, and the stored format stays the same Gson JSON of the same model. The test drives onRequestPermissionsResult with request code 99. That path still reaches getLocation unchanged. Only the step after a fix becomes asynchronous.

A test should pin down three things. Once the executor has run and the main looper has drained, the stored location equals the JSON for the geocoded address. A stale request number leaves the stored value from the newer lookup in place. After onDestroy, a result posted late neither writes PrefUtils nor commits a fragment. Tests that check the stored location right after a fix will need to idle the main looper first.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bellelix.weather.utils.DateUtils;
 import org.bellelix.weather.utils.PrefUtils;
@@ -104,6 +108,28 @@
      * position straight to it.
      */
     private Fragment mFragment = null;
+
+    /**
+     * Runs the reverse-geocoding lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings each lookup's result back to the main thread, where PrefUtils and setContent run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the lookups started by setLocation; a result is used only when no newer lookup has
+     * started since, so an older fix never overwrites a newer one.
+     */
+    private int mGeocodeRequest = 0;
+
+    /**
+     * Set in onDestroy so that a fix or lookup result arriving afterwards touches neither the
+     * stored location nor the fragment container.
+     */
+    private boolean mDestroyed = false;
 
     static {
         // Runs when the class loads, so the native library that implements getFairyToken is
@@ -224,6 +250,10 @@
     protected void onDestroy() {
         // Updates still requested when no fix has come would go on reaching this closed activity.
         stopLocationUpdates();
+        // A lookup still running or a result still queued must not reach this closed activity.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mGeocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -295,7 +325,8 @@
     private static final int FASTEST_UPDATE_INTERVAL = 2000;
 
     /**
-     * Shown while the permission dialog is up; setContent reverses both visibilities.
+     * Shown while the permission dialog is up and while setLocation looks up the place;
+     * setContent reverses both visibilities.
      */
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -386,50 +417,76 @@
     }
 
     /**
-     * Reverse-geocodes the fix to a single address. It stores a location model only when that
-     * address has a locality, and clears the stored location when the lookup fails, finds nothing
-     * or lacks a locality. Each of these branches, including an IOException, ends in setContent.
+     * Reverse-geocodes the fix on mGeocodeExecutor, so that the lookup never blocks the main
+     * thread, and shows the loading view meanwhile. Back on the main thread the result, a JSON
+     * model or null, is stored through PrefUtils and setContent runs, unless the activity is
+     * destroyed by then or a newer fix has started its own lookup.
      */
     private void setLocation(Location location) {
-        Geocoder gcd = new Geocoder(this);
-        List<Address> addresses = null;
+        if (mDestroyed) {
+            return;
+        }
+        final int request = ++mGeocodeRequest;
+        final Context appContext = getApplicationContext();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        showLoading();
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String userLocation = findUserLocation(appContext, latitude, longitude);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mGeocodeRequest) {
+                            return;
+                        }
+                        PrefUtils.setUserLocation(MainActivity.this, userLocation);
+                        if (userLocation != null) {
+                            LOGD(TAG, "user location set!");
+                        }
+                        setContent();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mGeocodeExecutor. Asks for a single address for the coordinates and returns the JSON
+     * of a location model when that address has a locality, or null when the lookup fails, finds
+     * nothing or lacks a locality.
+     */
+    private static String findUserLocation(Context context, double latitude, double longitude) {
+        Geocoder gcd = new Geocoder(context);
+        List<Address> addresses;
         try {
             // Asks for at most one address for the fix's coordinates.
-            addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.size() == 0) {
-                PrefUtils.setUserLocation(this, null);
-                setContent();
-            } else {
-                Address address = addresses.get(0);
-
-                if (TextUtils.isEmpty(address.getLocality())) {
-                    PrefUtils.setUserLocation(this, null);
-                } else {
-                    // The stored model gets id "0", the locality as its name and "admin area,
-                    // country" as its subtitle. For example, "Metro Manila" and "Philippines" give
-                    // "Metro Manila, Philippines". A missing part is left out.
-                    List<String> parts = new ArrayList<>();
-                    if (!TextUtils.isEmpty(address.getAdminArea())) parts.add(address.getAdminArea());
-                    if (!TextUtils.isEmpty(address.getCountryName())) parts.add(address.getCountryName());
-                    // The model takes the address's own latitude and longitude, not those of the
-                    // raw fix.
-                    org.bellelix.weather.io.models.Location loc = new org.bellelix.weather.io.models.Location("0", address.getLocality(), TextUtils.join(", ", parts), address.getLatitude(), address.getLongitude(), true, false);
-                    // The model is serialized with Gson to a JSON string before it is saved; the
-                    // other paths save null instead.
-                    PrefUtils.setUserLocation(this, new Gson().toJson(loc));
-                    LOGD(TAG, "user location set!");
-                }
-
-                setContent();
-            }
-
+            addresses = gcd.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             // Geocoder throws IOException when the lookup can't be completed, for instance without
             // a network; the location is then cleared and the tab shown.
             e.printStackTrace();
-            PrefUtils.setUserLocation(this, null);
-            setContent();
-        }
+            return null;
+        }
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        if (TextUtils.isEmpty(address.getLocality())) {
+            return null;
+        }
+        // The stored model gets id "0", the locality as its name and "admin area, country" as its
+        // subtitle. For example, "Metro Manila" and "Philippines" give "Metro Manila, Philippines".
+        // A missing part is left out.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(address.getAdminArea())) parts.add(address.getAdminArea());
+        if (!TextUtils.isEmpty(address.getCountryName())) parts.add(address.getCountryName());
+        // The model takes the address's own latitude and longitude, not those of the raw fix.
+        org.bellelix.weather.io.models.Location loc = new org.bellelix.weather.io.models.Location("0", address.getLocality(), TextUtils.join(", ", parts), address.getLatitude(), address.getLongitude(), true, false);
+        // The model is serialized with Gson to a JSON string before it is saved; the other paths
+        // save null instead.
+        return new Gson().toJson(loc);
     }
 
     /**
